The friend search screen cannot search. As soon as someone types a character into the box, the screen throws a RuntimeException, because the database it used to query no longer holds anything. The activity that opens the screen should be able to hand over the people to search, as an ArrayList of BaseInfo in the launching Intent under EXTRA_SEARCH_CANDIDATES. Typing should then list those whose name contains the text, ignoring case and surrounding spaces, in the order supplied. A blank query, or a launch without such a list, should show no rows instead of crashing.

The fault sits in onQueryTextChange. Its whole body is a throw of RuntimeException, with a message saying that this used to be a database query and that the database is now empty. SearchView calls that method whenever the text changes, so the first typed character ends in an uncaught exception on the main thread. A search box that cannot survive one keystroke makes the rest of the screen pointless, since no row can ever be reached by searching.

Removing the throw alone would stop the crash but leave the screen useless. The adapter's items field starts as an empty private ArrayList, so there would still be nothing to tap. What is missing is a source of people, and a way to put the matching ones into the adapter. The message itself rules out going back to the database. Fetching from a server would mean choosing an endpoint and handling loading and failure, and nothing here points to one. The activity that opens this screen probably already has the people it wants picked from, and this class already trades BaseInfo with it through an Intent, so passing the candidates in the same way fits best.

The new key sits beside EXTRA_SEARCH_RESULT and follows its style. For reading the list I have to be careful about types: a BaseInfo goes into an Intent today, but these lines do not tell me whether it is Parcelable or Serializable. Reading the raw value with Bundle.get and casting it to a list works in both cases, whereas getParcelableArrayListExtra would tie me to one of them. The cast is unchecked, so I suppress that warning on the one small method that does it. If the Intent has no extras, or the key is absent, the method returns an empty list, so a launcher that knows nothing of the key can still open the screen.

Matching is a plain substring test on the name. I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a dotless letter and miss obvious matches. Matches keep the order of the supplied list, because the caller may have sorted it and I have no better ranking. A candidate whose name is null is skipped, so that one incomplete entry cannot bring the crash back.

Take candidates named "Anna", "Joanna" and "Bob". Today typing "an" never gets as far as a second letter: the "a" already throws. With the new lines "an" gives Anna and then Joanna, and " BO " gives only Bob. Typing "x" gives an empty list.

A blank query needs a decision. The list is empty when the screen opens, so I treat clearing the box as a return to that state and show nothing, instead of listing everybody. An empty string is also contained in every name, so without an explicit check clearing the box would flood the list.

On the adapter side, one method swaps the items and calls notifyDataSetChanged. Each keystroke can change the whole result set, and for a list of friends working out finer differences is not worth the extra code. findMatches builds a new list every time, so the adapter never holds the candidates themselves. onQueryTextChange returns true, since the listener has dealt with the text and SearchView need not offer suggestions of its own.

A test should launch the activity with a few candidates and pin down the case-insensitive match, the order, the blank query, a null name and a launch without the extra. Whoever opens this screen must start supplying the list before anyone sees results, and those launchers still have to be checked. Very large lists are also a limit, because Intent extras travel through a size-bounded transaction.

@@ -3,7 +3,8 @@
  * activity that started it. onCreate inflates the layout, then initViews wires the RecyclerView,
  * adapter and SearchView. Each row's click listener puts its BaseInfo in an Intent under
  * EXTRA_SEARCH_RESULT, sets that Intent as the result with code 0 and finishes. Closing the search
- * view also finishes the activity.
+ * view also finishes the activity. The people searched are those the caller passes under
+ * EXTRA_SEARCH_CANDIDATES; typing filters them by name.
  */
 package com.quadania.bigbang.app.hey.ui.relation.friend;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSearchActivity extends BaseActivity {
 
@@ -50,6 +52,14 @@
     public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultHolder> {
 
         private List<BaseInfo> items = new ArrayList<>();
+
+        /**
+         * Replaces every row, since one keystroke can change the whole result.
+         */
+        public void setItems(List<BaseInfo> newItems){
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         @Override
         public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,7 +112,42 @@
      */
     public static String EXTRA_SEARCH_RESULT = "extra_search_result";
 
+    /**
+     * The caller puts the ArrayList of BaseInfo to search through in the launching Intent with this
+     * key. Without it the search finds nobody.
+     */
+    public static String EXTRA_SEARCH_CANDIDATES = "extra_search_candidates";
+
+    private List<BaseInfo> candidates;
+
+    @SuppressWarnings("unchecked")
+    private List<BaseInfo> readCandidates(){
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SEARCH_CANDIDATES);
+        return value == null ? new ArrayList<BaseInfo>() : (List<BaseInfo>) value;
+    }
+
+    /**
+     * Returns the candidates whose name contains the query, ignoring case, in the caller's order.
+     * A blank query matches nobody, so clearing the box empties the list again.
+     */
+    private List<BaseInfo> findMatches(String query){
+        List<BaseInfo> matches = new ArrayList<>();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (BaseInfo info : candidates) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     private void initViews(){
+        candidates = readCandidates();
         searchList = (RecyclerView) findViewById(R.id.search_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,7 +170,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                throw new RuntimeException("原来是数据库查询的，现在数据库里面没有东西了。");
+                adapter.setItems(findMatches(newText));
+                return true;
             }
         });
         // Returning true tells SearchView that this listener has handled the close. Here handling
